When another part of the app asks through business_course_isUserCanRepley whether the user may reply in Q&A, a refusal comes back only as isCanReplay=false. The explanation is shown as a toast and never handed to the asker, which therefore can neither place it in its own page nor ask quietly, for example to grey out a button. The refusal should also carry the tip text under unLearnTip when there is one, and an asker that sends showTip as false should get no toast. Askers that send nothing new must still see the toast.

The reply-permission event does two jobs at once. It answers a question, by putting qaCanReply into the map under isCanReplay, and it also talks to the user, by calling ToastUtil.showShort whenever qaCanReply is false and unLearnTip is not empty. The asker receives the boolean and has no say in the second job.

The root of the awkwardness is that unLearnTip is read inside receiveEvent and then goes only to the toast. The component knows why replying is refused, but the map it returns says only that it is refused. An asker that wants to show the reason beside a disabled input box has nothing to show, and one that merely checks the state while drawing a page pops up a message the user did not provoke.

Take qaCanReply false and unLearnTip "Join the course first". Under the present lines the toast appears with that text and the map holds a single entry, isCanReplay=false, whatever ht contains. Under the new lines, with an ht that has no showTip, the toast still appears, and the map holds isCanReplay=false and unLearnTip="Join the course first". With showTip=false in ht the map is the same and no toast appears.

When qaCanReply is true, nothing differs. The outer condition fails, so there is no toast and no tip in the map, just isCanReplay=true. I keep the tip out in that case deliberately: a tip that explains a refusal is misleading next to a permission, and an asker can then treat the presence of unLearnTip as meaning there is something to tell the user. The same holds for a refusal with an empty tip, where the map carries only isCanReplay=false and the asker has to fall back on its own wording.

I consider dropping the toast and leaving display to the asker, which would be the cleanest split. But existing askers probably rely on the component showing it, and they would go silent without warning. So the toast stays the default and silence has to be requested. A second event name for the quiet check is the other obvious route, but it would duplicate the same answer under two names, and receiveEvent already receives a parameter map in ht that suits an option well.

The option needs a tolerant reading. The value travels in a loosely typed map, and an asker may send a Boolean or the text "false", depending on where the event starts. A cast to Boolean would throw on the text form, so I compare String.valueOf(value) with "false", ignoring case. Boolean.FALSE, "false" and "False" all silence the toast. A missing key gives null, which String.valueOf turns into "null", so the toast stays. Anything unexpected, such as the number 0, also keeps the toast, which is the safer way to be wrong because it matches what happens today.

The parameter map itself can be null. The permission branch does not touch ht at present, so an asker that sends no parameters gets its answer as far as that branch is concerned. Once I read an option from ht, that would turn into a NullPointerException on a refusal with a tip. The small helper therefore checks for null first and answers that the tip is wanted, which keeps such askers working exactly as they do.

There is one compatibility point to be honest about: on a refusal with a tip, every asker now finds an extra entry in the returned map, including those that never send showTip. Someone who reads isCanReplay by key is unaffected. Only code that counts or lists the entries would notice, and I think that is unlikely enough to accept. The existing key keeps its spelling, because renaming it would break askers. The forwarding call also passes the same ht to CourseLaunchUtil.receiveEvent, so showTip reaches it too; it probably ignores keys it does not know, but that is worth a quick check.

Since the two key names become part of what other components write against, they deserve to be stated where a reader looks for them. I give each a constant with a short description, put the contract of the event on receiveEvent itself, and bring the summary at the top of the file in line, because it says the reply only tells whether the user may reply. The comment beside the toast also has to change: refusal plus a tip is no longer sufficient for a toast to appear.

A test should pin down the refusal with a tip in four forms: ht null, ht without showTip, showTip as Boolean.FALSE and showTip as "false". All four must return isCanReplay=false with the tip, and only the first two may show the toast. Two more cases complete it: a refusal with an empty tip and a permission with a leftover tip text, both of which must return a map without unLearnTip and show nothing.

@@ -4,8 +4,9 @@
  * the course channel key. Page and fragment requests go to CourseLaunchUtil, and each first calls
  * CourseLaunchUtil.onInit with this component so the course libraries are set up before a page
  * opens. Every incoming event is forwarded to CourseLaunchUtil, and one event also gets a reply
- * map saying whether the user may reply in Q&A. Configuration changes reapply the app's
- * accept-language to resources.
+ * map saying whether the user may reply in Q&A and, on a refusal, the tip that explains it. The
+ * sender of that event can ask for the tip not to be shown as a toast. Configuration changes
+ * reapply the app's accept-language to resources.
  */
 package com.nd.hy.android.course;
 
@@ -39,6 +40,16 @@
 import rx.schedulers.Schedulers;
 
 public class CourseComponent extends ComponentBase implements ComponentCallbacks {
+
+    /**
+     * Optional request key of the reply-permission event: false keeps the tip from being toasted.
+     */
+    private static final String KEY_SHOW_TIP = "showTip";
+
+    /**
+     * Reply key of the reply-permission event: the tip that explains a refusal.
+     */
+    private static final String KEY_UN_LEARN_TIP = "unLearnTip";
 
     /**
      * Set in onInit and read by the deferred work in ready(). The field starts as null, so a
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * Answers {@code business_course_isUserCanRepley} with a map that holds:
+     * <ul>
+     * <li>isCanReplay: whether the user may reply in Q&amp;A</li>
+     * <li>unLearnTip: why not, present only when replying is refused and a tip exists</li>
+     * </ul>
+     * The tip is also shown as a toast, unless the event parameters hold showTip=false.
+     */
     @Override
     public MapScriptable receiveEvent(SmcContext smcContext, String eventName, MapScriptable ht) {
         // Every event is forwarded first, and only the reply-permission event then gets a map
@@ -89,11 +108,14 @@
             String unLearnTip = CourseInfoFragment.getUnLearnTip();
             MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
             mapScriptable.put("isCanReplay", qaCanReply);
-            // A toast appears only when replying is refused and a tip exists. For example,
-            // qaCanReply false with a non-empty tip shows the tip and still returns
-            // isCanReplay=false.
+            // The tip matters only when replying is refused and a tip exists. It is then always
+            // returned next to isCanReplay=false, and also shown as a toast unless the sender
+            // asked for silence.
             if (!qaCanReply && !TextUtils.isEmpty(unLearnTip)) {
-                ToastUtil.showShort(unLearnTip);
+                mapScriptable.put(KEY_UN_LEARN_TIP, unLearnTip);
+                if (isTipToastWanted(ht)) {
+                    ToastUtil.showShort(unLearnTip);
+                }
             }
             return mapScriptable;
         }
@@ -156,4 +178,16 @@
         }
         return super.getFragment(context, pageUri);
     }
+
+    /**
+     * Only an explicit false, as a Boolean or as text, turns the toast off. Missing parameters, a
+     * missing key or any other value leave it on.
+     */
+    private static boolean isTipToastWanted(MapScriptable ht) {
+        if (ht == null) {
+            return true;
+        }
+        Object showTip = ht.get(KEY_SHOW_TIP);
+        return !"false".equalsIgnoreCase(String.valueOf(showTip));
+    }
 }
